Coordinates given to the text constructors can only express the southern and western halves of the globe with a leading minus sign. The usual written form, such as "33:51:30 S" and "151:12:40 E", or the same pair joined by a comma, is not among the documented inputs. Users copying positions from maps must rewrite them by hand, and a forgotten sign puts the point in the wrong hemisphere. Both text constructors should accept N or S on the latitude and E or W on the longitude, in either case. A value carrying both a sign and a letter should be refused. Signed input must keep working.

Both text constructors hand their input straight to a converter. The two-argument one passes latitude and longitude to convert, and the comma-separated one cuts the string at the comma and passes each half to convert2. Their documentation lists only DD:MM:SS and DD:MM:SS.SSS, and nothing in those calls looks at a hemisphere letter. The comment above convert2 says that the sign comes only from the degrees part, so the minus is the only way to say south or west.

The constructors are the right place to deal with the letters, because they are where the axis is known. An N or S makes sense on a latitude and an E or W on a longitude, but convert and convert2 take a single string and have no idea which one they are reading. If I taught them all four letters, a latitude of "47:30:36 E" would quietly become 47.51. They are also public and static, so other code may be using them as strict validators, and I would rather not widen what they accept.

So I add one small private helper, resolveHemisphere, that each constructor calls with the two letters valid for its axis. It rewrites the text into the signed form the converters already take, and does no numeric work. The alternative of returning a sign and multiplying afterwards would need extra state in the two-argument constructor, where everything has to happen inside the this(...) call. A static method from String to String fits there without restructuring anything.

Take "47:30:36 S" as a latitude. Today the whole text, letter included, reaches convert or convert2, and I expect both to refuse it, convert because the last character is not a digit and convert2 because the seconds part is not a number. With the helper, the last character is recognised as the negative letter, the remainder is trimmed to "47:30:36", and "-47:30:36" goes on to the converter, giving about -47.51. With "47:30:36 N" the letter is just dropped and the value is 47.51. For the comma form, "47:30:36N,8:30:00W" becomes "47:30:36" and "-8:30:00", so the longitude is -8.5.

Putting the minus in front of the text, instead of negating the degrees, matters just south of the equator or west of Greenwich. "0:30 S" turns into "-0:30", and the comment on convert2 already promises -0.5 for exactly that string. Working on a parsed degrees value would lose the sign at zero. The two-argument path depends on convert treating "-0:30" the same way, which I believe it does, and a test should hold both paths to it.

A value such as "-47:30:36 S" is ambiguous: it could be a doubled notation for south or a double negative. Guessing would risk moving the point to the other side of the equator, so the helper throws IllegalArgumentException whose message includes the offending text. A leading plus with a letter gets the same treatment, to keep the rule simple. That exception type is already the documented one for badly formed input on both constructors.

Everything else falls through. Text that does not end in one of the two letters for its axis is returned exactly as it came, so signed and unsigned input reaches the converters unchanged. A letter for the wrong axis, or a lone letter with nothing before it, is also passed on untouched and is left to the converter to reject. Lower case works because the last character is upper-cased before the comparison. The constructor taking numeric values is not involved, and that is the one CoordinateParser uses with its already parsed values.

Tests should pin down each of the four letters through both constructors, with and without a space before the letter and in lower case, and "0:30 S" as -0.5. They should also check that "-47:30:36 S" and a latitude ending in E raise IllegalArgumentException or a subclass of it, and that "-47:30:36" gives the same result as before. The documentation of both constructors has to mention the letters too, since it currently describes only the plain forms.

@@ -139,7 +139,9 @@
 	/**
 	 * Creates a coordinate object with the converted coordinates. The passed coordinates must either be of form:<br>
 	 * <code>"DD:MM:SS"</code> <br>
-	 * <code>"DD:MM:SS.SSS"</code>
+	 * <code>"DD:MM:SS.SSS"</code> <br>
+	 * Instead of a sign, the latitude may end in N or S and the longitude in E or W, for example
+	 * <code>"47:30:36 S"</code>. A sign together with a letter is rejected.
 	 * @param latitude
 	 *            latitude in DD:MM:SS.SS format
 	 * @param longitude
@@ -149,7 +151,7 @@
 	 */
 	public Coordinate(String latitude, String longitude)
 	{
-		this(convert(latitude), convert(longitude), NOT_SET_F);
+		this(convert(resolveHemisphere(latitude, 'N', 'S')), convert(resolveHemisphere(longitude, 'E', 'W')), NOT_SET_F);
 	}
 
 	/**
@@ -158,7 +160,8 @@
 	 * <code>"DD:MM:SS.SSS"</code>
 	 * 
 	 * @param latitude
-	 *            latitude in DD:MM:SS.SS format, comma separated
+	 *            latitude and longitude in DD:MM:SS.SS format, comma separated. Instead of a sign, the latitude may
+	 *            end in N or S and the longitude in E or W. A sign together with a letter is rejected.
 	 * @throws IllegalArgumentException
 	 *             when coordinate format is in other format
 	 * @throws NumberFormatException
@@ -172,8 +175,8 @@
 		// isValid rejects.
 		if (pos > 0)
 		{
-			setLatitude(convert2(latitude.substring(0, pos)));
-			setLongitude(convert2(latitude.substring(pos + 1)));
+			setLatitude(convert2(resolveHemisphere(latitude.substring(0, pos), 'N', 'S')));
+			setLongitude(convert2(resolveHemisphere(latitude.substring(pos + 1), 'E', 'W')));
 		}
 	}
 
@@ -608,6 +611,34 @@
 		c.setLongitude(getLongitude());
 		c.setAltitude(getAltitude());
 		return c;
+	}
+
+	/**
+	 * Rewrites a trailing hemisphere letter as a sign, so "47:30:36 S" becomes "-47:30:36" and "47:30:36 N" becomes
+	 * "47:30:36". Text that does not end in one of the two letters is returned unchanged.
+	 * 
+	 * @param coordinate
+	 *            one latitude or longitude
+	 * @param positive
+	 *            upper case letter of the positive hemisphere
+	 * @param negative
+	 *            upper case letter of the negative hemisphere
+	 * @throws IllegalArgumentException
+	 *             when the coordinate has both a sign and a letter
+	 */
+	private static String resolveHemisphere(String coordinate, char positive, char negative)
+	{
+		final String trimmed = coordinate.trim();
+		// A lone letter has no value in front of it and is left for the converter to reject.
+		if (trimmed.length() < 2)
+			return coordinate;
+		final char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+		if (last != positive && last != negative)
+			return coordinate;
+		final String value = trimmed.substring(0, trimmed.length() - 1).trim();
+		if (value.startsWith("-") || value.startsWith("+"))
+			throw new IllegalArgumentException("Coordinate has both a sign and a hemisphere letter: " + trimmed);
+		return last == negative ? "-" + value : value;
 	}
 
 	/**
